A gesture frame can only be built from a whole byte array. A caller whose image sits inside a larger reusable buffer must either cut it out first, paying for a second copy, or send the surplus bytes along with the frame. Let callers say which part of the buffer holds the image, and reject a range that does not fit. Existing callers must see no difference.

The six-argument constructor copies its input with `Arrays.copyOf(bytes, bytes.length)`, so the frame always takes the entire array. That is right when the array is exactly one image. It is awkward when the image is a slice of a larger buffer, which is probably common for pooled camera memory. The class exists to cross a Binder call, where the size of the payload matters, so surplus bytes are a real cost. A caller can trim the buffer beforehand, but the constructor then copies the trimmed array again.

I want a second constructor that takes an offset and a length ahead of the width. The existing constructor passes the full range to it, so there is one copying path and one set of field assignments. `MLGestureAnalyzer.convert` builds its frame with six arguments and keeps compiling and getting a full copy. I considered keeping the caller's whole array and carrying the offset as an extra field, but that would still send the surplus and would change what the other side has to read. I also considered deriving the length from width, height and format, but this constructor only stores the format and has no knowledge of bytes per pixel.

The range needs an explicit check. `Arrays.copyOfRange` accepts an end beyond the array and fills the remainder with zeros, so a wrong length would quietly become a partly blank image. I throw `IllegalArgumentException` when the offset or length is negative, or when the length exceeds `bytes.length - offset`. Writing the comparison as a subtraction avoids overflow for large values, and it also catches an offset past the end, because the right-hand side goes negative while the length does not. When the byte array is null the range is ignored and `bytes` stays null, which suits frames that carry only a Bitmap. The existing constructor therefore has to compute its length as 0 for null before delegating.

Take a 10-byte buffer holding a 6-byte image at offset 4. Today the frame gets all 10 bytes, and the first four are not image data. With offset 4 and length 6 it gets exactly the last six. With offset 8 and length 6, only two bytes are available, so the constructor throws; an unchecked `copyOfRange` would return those two followed by four zeros. The old six-argument form on the same buffer still yields a 10-byte copy.

A test should pin the slice contents and length, the independence of the copy from later writes to the buffer, and a range ending exactly at the buffer's end. It should also cover a zero length, each of the rejected ranges, and null bytes through both constructors. The comment at the top describes what the frame carries, so I mention there that the bytes may come from a range.

@@ -1,6 +1,7 @@
 /*
  * Carries one image frame for gesture detection across a Binder call, either as raw bytes or as a
- * Bitmap, along with width, height, rotation and format. writeToParcel stores each field under a
+ * Bitmap, along with width, height, rotation and format. The raw bytes can be taken from a whole
+ * array or from one range of a larger buffer. writeToParcel stores each field under a
  * numeric id inside an object header. The Parcel constructor, reached through CREATOR, reads the
  * same ids back and falls back to null or 0.
  */
@@ -60,10 +61,27 @@
     }
 
     public GestureFrameParcel(byte[] bytes, int width, int height, int rotation, int format, Bitmap bitmap) {
+        this(bytes, 0, bytes == null ? 0 : bytes.length, width, height, rotation, format, bitmap);
+    }
+
+    /**
+     * Builds a frame whose image data is the given range of a larger buffer. Only that range is
+     * copied and sent. The range is ignored when bytes is null.
+     *
+     * @throws IllegalArgumentException if the range does not lie within bytes
+     */
+    public GestureFrameParcel(byte[] bytes, int offset, int length, int width, int height, int rotation,
+                              int format, Bitmap bitmap) {
         if (bytes != null) {
-            // The array is copied so later changes to the caller's buffer don't alter the frame. A
+            // copyOfRange pads with zeros when the end lies past the array, which would pass for
+            // image data, so the range is checked first.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IllegalArgumentException("Range at offset " + offset + " with length " + length
+                        + " does not fit a buffer of " + bytes.length + " bytes");
+            }
+            // The range is copied so later changes to the caller's buffer don't alter the frame. A
             // null array leaves bytes null, and the Bitmap is kept by reference.
-            this.bytes = Arrays.copyOf(bytes, bytes.length);
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
         }
 
         this.width = width;
